Pulling down in the support chat to read older messages is unreliable. A failed pull silently skips a page for good. An empty page, meaning the start of the conversation was reached, still lets the user pull forever, asking for ever-higher page numbers. Sending a message while an older page is still loading can mix the two answers up, so older history can replace the newest messages. Paging should only move forward when a page actually arrives, stop cleanly at the start of the history, and never apply a response to the wrong page.

Today one field, `page`, does two jobs. It is the page that was last requested, and `onMsgList` also reads it to decide what an incoming answer means. `onRefresh` adds one to it before calling `mviewmodel.msgList(page)`. `onSend` sets it back to 1 and reloads. `onMsgList` replaces the list when `page == 1` and otherwise inserts the reversed items at index 0. Nothing ties a response to the request that produced it, and nothing records whether a request succeeded.

That leads to three concrete faults. First, the increment happens before the request. If the request for page 2 fails, `page` is already 2. The next pull asks for 3, and page 2 is never shown. Second, an empty older page returns early from `onMsgList`, and the comment there even admits that `page` was already increased. Every further pull asks for the next number, gets nothing, and the pull-down stays enabled. With three pages of history, pulls go on to request 4, 5 and 6, each an empty round trip. Third, suppose the user sends a message while page 2 is loading. `onSend` sets `page = 1` and requests page 1. Now two history requests are in flight, and both answers are read against `page == 1`. If the page-2 answer lands last, `setNewInstance` replaces the list with older messages and the list scrolls as if they were the newest.

The fix I want keeps `page` for one meaning only: the oldest page actually shown. A separate `loadingPage` holds the page of the most recent history request. A `historyBusy` flag says whether that request is still open. If only one history request can be in flight at a time, the next `onMsgList` unambiguously belongs to `loadingPage`. `page` moves only inside `onMsgList`, and only when the answer has messages. A failed or empty pull therefore leaves it unchanged, and the next pull asks for the same page again.

To keep to one history request at a time, `onRefresh` refuses to start while `historyBusy` is set. It closes the pull animation through `finishRefreshLayout`, which the activity already uses, and returns. `onSend` cannot simply refuse, because a confirmed send must show up. It sets a `reloadPending` flag instead. A small `runPendingReload` helper starts the page-1 reload when no history request is open. That helper runs from `onSend` itself, at the end of every `onMsgList`, and from `onNetFinish`. The reload happens immediately in the common case and right after the running request in the racing case.

The hard part is knowing when a failed history request has ended. The navigator offers no failure callback that says which request failed. `onError` carries only a message, and `onNetFinish` fires for uploads and sends as well as history. One option is to clear `historyBusy` on any `onError` or any `onNetFinish`. That would wrongly free the history slot when an image upload finishes while a pull is still running. Instead I count requests. Every call into the view model that leads to an `onNetFinish` goes through a `trackRequest` increment: `msgList`, `uploadImg` and both `msg_send` calls. `onNetFinish` decrements the count. When the count reaches zero, every request has ended. If `historyBusy` is still set at that point, no page came back, so the history request failed and the flag can be cleared. The existing comment on `onNetFinish` says it runs after every request, success or failure, and that is what makes the counter balance. Whether every view model method really ends in exactly one `onNetFinish` still has to be checked. If one does not, the slot can stay held for good after a history failure, or be freed while a history request is still open.

I chose not to clear `loadingPage` when the request ends. `onMsgList` reads it rather than a zeroed "in flight" marker. The order between `onMsgList` and its own `onNetFinish` is then less critical. If the finish arrived first and freed the slot, the late page would still be attributed to the right number, unless a pending reload had already started in between. That ordering is probably success-then-finish anyway, given how the `onNetFinish` comment describes it.

The end of history needs visible behaviour, not just a flag. When an older page, meaning `loadingPage > 1`, comes back null or empty, I mark `noMoreHistory` and call `setEnableRefresh(false)` on the smart refresh layout, so the user can no longer pull. The refresh library is already in use here. `onRefresh` also checks the flag, for the case where it is called directly. An empty newest page keeps today's behaviour: the list is left as it is, and paging is not disabled. A brand-new conversation is switched off after its first empty pull of page 2, which is the correct outcome.

A successful newest-page load puts `page` back to 1 and switches pull-down on again. After a send, the list holds only the newest page, so older history can be paged in again from page 2. That mirrors what the reset in `onSend` already intended. I considered merging the fresh newest page into the older history already loaded, rather than replacing the list. With page-number paging, one new message shifts every page boundary by one item, and replacing the last page's worth of rows would silently drop the message that slid into page 2. Replacing the list is the honest choice, so that part stays.

Two examples show the difference. Suppose pages 1 to 3 are shown and page 4 comes back empty. Now `page` becomes 4, and the next pulls request 5, 6 and so on. With the change, `page` stays 3, `noMoreHistory` becomes true, and pull-down is switched off. Now suppose page 2 fails with a network error. Today the next pull asks for page 3. With the change, `historyBusy` clears when the last open request finishes, `page` is still 1, and the next pull asks for 2 again.

For the race, take a pull for page 2 that is open when a send confirms. Today page 1 is requested at once, and whichever answer arrives last wins the whole list. With the change, `reloadPending` is set. The page-2 answer is inserted at the top, and `page` becomes 2. Then `runPendingReload` requests page 1, its answer replaces the list, and paging resets cleanly.

The remaining places follow from the counter. `initData` goes through the new `loadHistory(1)` helper, so the first load is tracked like any other. The upload call and both `msg_send` calls get a `trackRequest()` just before the view model call. The comments on the `page` field, in `onMsgList`, `onSend` and `onRefresh` describe the old behaviour and must be rewritten to match. The loading dialog and refresh animation handling in `onNetFinish` stay as they are.

Edge cases I still care about: a pull started while the initial load is open is closed right away. Code that calls `onRefresh` directly with the `srl_more_content` layout still compiles and works. It now sends a request only if no history load is open and the end of history has not been reached. A send confirmed while a page-1 reload is already running triggers one more reload, because that reload may have been answered before the server stored the message.

A test should pin down that a failed pull followed by another pull requests the same page. It should check that an empty page 2 leaves `page` at 1 and disables refresh. It should check that `onSend` during an open pull requests page 1 only after that pull's page or its final `onNetFinish` arrives. It should also check that a successful page-1 reload re-enables refresh.

@@ -48,10 +48,35 @@
 
     private FeedbackAdapter mAdapter;
     /**
-     * History page last requested: 1 means the newest page, which replaces the list, and each
-     * pull-down adds one before the request.
+     * Oldest history page currently shown: 1 means only the newest page is in the list. It moves
+     * only after a page has actually arrived with messages, so a failed or empty pull asks for the
+     * same page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Page of the most recent history request. Only one history request runs at a time, so the
+     * next onMsgList belongs to this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a history request has been sent and neither its page nor the end of all open
+     * requests has been seen yet.
+     */
+    private boolean historyBusy;
+    /**
+     * True once an older page came back empty. Pull-down stays switched off until the newest page
+     * is loaded again.
+     */
+    private boolean noMoreHistory;
+    /**
+     * Set when a send succeeds while another history request is still running; the newest page is
+     * then reloaded as soon as that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Requests sent through the view model whose onNetFinish has not arrived yet.
+     */
+    private int openRequests;
     /**
      * Last picked image path and last sent text, kept only as the most recent values.
      */
@@ -119,7 +144,7 @@
     public void initData() {
         // The loading dialog shown here is hidden in onNetFinish once the request ends.
         showLoadingDialog();
-        mviewmodel.msgList(page);
+        loadHistory(1);
     }
 
     @Override
@@ -144,6 +169,7 @@
                             }
                             showLoadingDialog();
                             path = result.get(0).getRealPath();
+                            trackRequest();
                             mviewmodel.uploadImg(path);
                         }
 
@@ -158,6 +184,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
+            trackRequest();
             mviewmodel.msg_send(msg, 1);
             mbinding.editText.setText("");
         }
@@ -165,16 +192,27 @@
 
     @Override
     public void onMsgList(List<FeedbackBean> list) {
-        // A null or empty page leaves the list as it is, even though page was already increased by
-        // onRefresh.
+        // Only one history request is running at a time, so this answer belongs to loadingPage.
+        int loadedPage = loadingPage;
+        historyBusy = false;
+
         if (null == list || list.size() == 0) {
+            // An empty older page means the start of the conversation has been reached: page keeps
+            // its value and pull-down is switched off. An empty newest page leaves the list as it
+            // is.
+            if (loadedPage > 1) {
+                setNoMoreHistory(true);
+            }
+            runPendingReload();
             return;
         }
 
         // Each page is reversed before display. For a later page, the reversed items are inserted
-        // at index 0, above everything already shown.
+        // at index 0, above everything already shown, and page moves to that page.
         Collections.reverse(list);
-        if (page == 1) {
+        if (loadedPage == 1) {
+            page = 1;
+            setNoMoreHistory(false);
             mAdapter.setNewInstance(list);
             // With more than two messages, the list smooth-scrolls to the last item and snaps it
             // to the top. For example, 5 items scroll to position 4.
@@ -189,8 +227,10 @@
                 mbinding.rvMoreList.getLayoutManager().startSmoothScroll(smoothScroller);
             }
         } else {
+            page = loadedPage;
             mAdapter.addData(0, list);
         }
+        runPendingReload();
     }
 
     @Override
@@ -200,17 +240,19 @@
 
     @Override
     public void onSend(CommonResultBean result) {
-        // A non-null result resets paging and reloads page 1, so the sent message appears in the
-        // list.
+        // A non-null result brings the newest page back, so the sent message appears in the list.
+        // If older history is still loading, the reload waits until that request has ended so the
+        // two answers cannot be mixed up.
         if (null != result) {
-            page = 1;
-            mviewmodel.msgList(page);
+            reloadPending = true;
+            runPendingReload();
         }
     }
 
     @Override
     public void onPicUpload(PicBean pic) {
         //发送图片内容
+        trackRequest();
         mviewmodel.msg_send(pic.pic, 2);
     }
 
@@ -220,13 +262,65 @@
         // animation and the dialog are cleared.
         finishRefreshLayout(mbinding.srlMoreContent);
         hideLoadingDialog();
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        // When every open request has ended and no page came back, the history request failed:
+        // page keeps its value, so the same page is asked for again on the next pull.
+        if (openRequests == 0 && historyBusy) {
+            historyBusy = false;
+        }
+        runPendingReload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down loads older history, not newer, by moving to the next page number.
-        page = page + 1;
-        mviewmodel.msgList(page);
+        // Pull-down loads older history, the page after the oldest one shown. While another
+        // history request is running, or once the start of the conversation is reached, the pull
+        // is closed again without a request.
+        if (historyBusy || noMoreHistory) {
+            finishRefreshLayout(mbinding.srlMoreContent);
+            return;
+        }
+        loadHistory(page + 1);
+    }
+
+    /**
+     * Asks the view model for one history page and remembers which page the next answer belongs
+     * to.
+     */
+    private void loadHistory(int target) {
+        loadingPage = target;
+        historyBusy = true;
+        trackRequest();
+        mviewmodel.msgList(target);
+    }
+
+    /**
+     * Reloads the newest page once a send has asked for it and no history request is running.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || historyBusy) {
+            return;
+        }
+        reloadPending = false;
+        loadHistory(1);
+    }
+
+    /**
+     * Counts a request whose onNetFinish is still to come.
+     */
+    private void trackRequest() {
+        openRequests++;
+    }
+
+    /**
+     * Records whether the start of the conversation has been reached and switches pull-down off
+     * or on to match.
+     */
+    private void setNoMoreHistory(boolean noMore) {
+        noMoreHistory = noMore;
+        mbinding.srlMoreContent.setEnableRefresh(!noMore);
     }
 
     @Override
